When the same model occurs more than once among the next models of an assignment, the graph comes out uneven. The object may get a second hierarchy connection to that model, and implicit connections and context are handled again for every repeat. A link built from plain models even holds a separate node for each repeat, and that node can end up with context but no hierarchy connection.

A repeated model should count once per assignment: one node when built from models, one round of connecting, first occurrence kept, order preserved. Assignments without repeats must behave as they do today.

connectNodes does three things with the array it receives: it creates hierarchy connections, then implicit ones, and in copy mode it finally records context. All three steps walk the same nextContextModels array, but only the first has any notion of having met a model before. That notion lives in seenLinks, which the other two steps never receive. So a model that occurs twice in the array is treated as one by the first step and as two by the rest.

Even the first step is only conditionally protected. Its test is seenLinks == null || seenLinks.add(...), so when no set is passed every array element gets its own ABOHierarchyCxn node, repeats included. With a set the second occurrence is skipped, because the key made from the object's OID and the model's OID is already in it. The number of hierarchy connections for the same input therefore depends on whether the caller supplies a set, which has nothing to do with how many distinct models there are.

Copy mode makes it worse. The constructor taking IBOModel[] passes everything through createNodes, which makes one ABOGraphNode per array element. Two mentions of one model become two unrelated nodes. If both reach connectNodes with a set, the first gets the hierarchy connection, while the second gets only the implicit step and the context. That leaves a node that claims the object as context although the object has no hierarchy connection leading to it.

Take an object with OID text obj1 and models whose OID texts are m1, m2, m1, built in copy mode and connected with an empty set. Today there are three nodes. The keys obj1m1 and obj1m2 go into the set, so two hierarchy connection nodes appear, but the implicit step runs three times and addContext is called three times. With the new behaviour the link holds two nodes, for m1 and m2 in that order, and every step handles exactly those two. The set ends up with the same two keys.

The second case is a link built from nodes and connected with null instead of a set. If the array is A, B, A, with A holding m1 and B holding m2, the present code creates three hierarchy connection nodes, two of them leading to A, and calls the implicit step three times. Afterwards it is two and two. Context plays no part here, since that step is reserved for copy mode.

The cause is that sameness is decided inside one of the steps instead of before all of them. So I want to reduce the array once at the top of connectNodes and give the reduced array to all three. The order of the steps stays hierarchy, implicit, context, and none of them needs its own bookkeeping. Teaching each step to skip repeats separately would spread the same decision over three places, and they could drift apart again.

An obvious alternative is to let the implicit and context steps consult seenLinks too. I reject that, because the set answers a different question. It says that an object and a model are already linked, possibly from an earlier call, whereas the implicit step also takes m_model and m_IsWithContains. The same object may well be connected from another model node, and the implicit connections for that one are probably still wanted. Within a single call, object, model node and flag are all fixed, so there a repeat really is only a repeat. I want to leave a comment on that method, since the temptation to tidy it will come back.

Reducing inside connectNodes alone is not enough for copy mode. getNextModels would still hand out the surplus node, and after the change it would be connected to nothing at all, which is hardly better than today. So the model constructor has to reduce its input too, and I do it on the models before they are wrapped, so that no node is made just to be dropped. The second reduction in connectNodes then finds nothing to remove for those nodes, but it is still needed for links built from existing nodes. ABOObjectNet builds links in both ways, so both paths matter.

For deciding that two models are the same I use the text of the OID, because that is what the link key already relies on. I do not want to lean on equals of the model or of the OID type, whose behaviour would still have to be checked. Putting that text behind one small helper, used by both reductions and by the link key, keeps a single definition of sameness. The price is that two different nodes wrapping one model also count as one in connectNodes, with the first winning; when a set is passed, the hierarchy step already chooses that way.

The key stored in seenLinks has to keep its exact form, object OID text followed directly by model OID text. The set comes from outside and is probably shared with other kinds of links that compose the same string. A separator would be a little cleaner, but it could quietly stop those links from recognising each other's entries. Moving the composition into a method with a comment says this openly without changing a character of the result.

There is one effect a caller can notice beyond the connections themselves. For a link built from models, getNextModels can return fewer entries than the models that were passed in, so code that pairs the two arrays by index would be wrong when repeats occur. That still has to be checked at the places that read the result, although the comment there should state it in any case. Without repeats the length and the order are the same as now, because the first occurrence of each model is kept in sequence.

Other edges stay calm. An empty array reduces to an empty array, and a single model passes straight through. A node whose business object is not an IBOModel already fails on the cast in the hierarchy step, and it fails on the same cast a moment earlier now. A null entry among the models now fails while the link is being built rather than when the hierarchy step asks for its OID, which I accept since such a link cannot be connected anyway. The collections stay raw and the loops indexed, as in the surrounding code.

A test should pin the m1, m2, m1 input in both construction modes, each with a set and with null, and expect two hierarchy connection nodes every time. In copy mode it should also check that getNextModels has two entries in first-occurrence order and that each has the object recorded as context once. A further case should fill the set with obj1m1 beforehand and confirm that the hierarchy connection to m1 is skipped while its implicit step still runs. Finally, an input without repeats should guard the unchanged behaviour.

@@ -4,7 +4,8 @@
  * seenLinks set, it creates a hierarchy connection node between the object and that model and
  * attaches it to the object node. It then hands each model to ABOGraphBuilder for implicit
  * connections. When built from models rather than nodes, it also records the object as context on
- * every next node.
+ * every next node. A model that occurs more than once among the next models counts as one: its
+ * first occurrence is connected, later occurrences are left out of all these steps.
  */
 package com.quadetro.aris.server.bl.logic.bofreezer.aris;
 
@@ -42,12 +43,33 @@
 	}
 
 	/**
-	 * Wraps each model in a fresh ABOGraphNode before delegating, so nodes passed to
-	 * createContextInfo later are ABOGraphNode instances.
+	 * Wraps each distinct model in a fresh ABOGraphNode before delegating, so nodes passed to
+	 * createContextInfo later are ABOGraphNode instances. Repeated models are dropped before
+	 * wrapping; otherwise one model would be represented by several unrelated nodes.
 	 */
 	public ABOAssignmentLink(IBOGraphNode model, ABOGraphNode object, IBOModel[] nextModels, boolean IsWithContains) {
-		this(model, object, createNodes(nextModels), IsWithContains);
+		this(model, object, createNodes(getDistinctModels(nextModels)), IsWithContains);
 		m_bCopyMode = true;
+	}
+
+	/**
+	 * Two models are the same if the texts of their OIDs are equal.
+	 */
+	private static String getModelKey(IBOModel boModel) {
+		return boModel.getOID().toString();
+	}
+
+	/**
+	 * Keeps the first occurrence of every model, in the given order.
+	 */
+	private static IBOModel[] getDistinctModels(IBOModel[] models) {
+		HashSet seenModels = new HashSet();
+		ArrayList distinctModels = new ArrayList();
+		for(int ii = 0; ii < models.length; ++ii) {
+			if(seenModels.add(getModelKey(models[ii])))
+				distinctModels.add(models[ii]);
+		}
+		return (IBOModel[])distinctModels.toArray(new IBOModel[distinctModels.size()]);
 	}
 
 	private static IBOGraphNode[] createNodes(IBOAttrDefObject[] objects) {
@@ -65,21 +87,40 @@
 		return getModelNode();
 	}
 	
+	/**
+	 * If the link was built from models, there is one node per distinct model, so the result can
+	 * be shorter than the array of models passed to the constructor.
+	 */
 	public IBOGraphNode[] getNextModels() {
 		return m_nextNodes;
 	}
 
 	/**
 	 * Runs in a fixed order: hierarchy connections first, then implicit ones, then context info
-	 * only in copy mode.
+	 * only in copy mode. Repeated models are removed up front, so that all steps work on the same
+	 * nodes, whether or not seenLinks is given.
 	 */
 	public void connectNodes(IBOGraphNode[] nextContextModels,
 			HashSet seenLinks) {
-		createHierarchyCxns(nextContextModels, seenLinks);
-		createImplizitCxns(nextContextModels);
+		IBOGraphNode[] distinctNodes = getDistinctNodes(nextContextModels);
+		createHierarchyCxns(distinctNodes, seenLinks);
+		createImplizitCxns(distinctNodes);
 
 		if(m_bCopyMode)
-			createContextInfo(nextContextModels);
+			createContextInfo(distinctNodes);
+	}
+
+	/**
+	 * Keeps the first node of every model, in the given order. Each node must hold an IBOModel.
+	 */
+	private static IBOGraphNode[] getDistinctNodes(IBOGraphNode[] nodes) {
+		HashSet seenModels = new HashSet();
+		ArrayList distinctNodes = new ArrayList();
+		for(int ii = 0; ii < nodes.length; ++ii) {
+			if(seenModels.add(getModelKey((IBOModel)nodes[ii].getBOObject())))
+				distinctNodes.add(nodes[ii]);
+		}
+		return (IBOGraphNode[])distinctNodes.toArray(new IBOGraphNode[distinctNodes.size()]);
 	}
 
 	private IBOGraphNode[] createHierarchyCxns(IBOGraphNode[] nodes, HashSet seenLinks) {
@@ -88,7 +129,7 @@
 		for(int ii = 0; ii < nodes.length; ++ii) {
 			IBOModel boModel = (IBOModel)nodes[ii].getBOObject();
 			// pruefen, ob Verbindung schon existiert
-			if(seenLinks == null || seenLinks.add(boObject.getOID().toString() + boModel.getOID().toString())) {
+			if(seenLinks == null || seenLinks.add(createLinkKey(boObject, boModel))) {
 				ABOGraphNode node = new ABOGraphNode(new ABOHierarchyCxn(boObject, boModel));
 				node.addNextNode(nodes[ii]);
 				hierarchyCxns.add(node);
@@ -102,17 +143,28 @@
 		return nextNodes;
 	}
 
+	/**
+	 * The key is stored in the set passed in by the caller, so its form must not change.
+	 */
+	private static String createLinkKey(IBOObj boObject, IBOModel boModel) {
+		return boObject.getOID().toString() + getModelKey(boModel);
+	}
+
 	private void createImplizitCxns(IBOGraphNode[] nextNodes) {
 		for(int ii = 0; ii < nextNodes.length; ++ii)
 			createImplizitCxns(nextNodes[ii]);
 	}
 
+	/**
+	 * Depends on m_model too, so it also runs for object/model pairs already in seenLinks.
+	 */
 	private void createImplizitCxns(IBOGraphNode nextNode) {
 		ABOGraphBuilder.createImplizitCxns(m_object, m_model, nextNode, m_IsWithContains);
 	}
 
 	/**
-	 * Each next node must be an ABOGraphNode, or the cast fails.
+	 * Each next node must be an ABOGraphNode, or the cast fails. Expects every model only once,
+	 * since addContext is called for each entry.
 	 */
 	private void createContextInfo(IBOGraphNode[] nextNodes) {
 		for(int ii = 0; ii < nextNodes.length; ++ii)
